The saved-policy list has no way to drop a single article. After a user unstars one, the screen can only clear the whole adapter and reload every row, which flickers and loses the scroll position. Rows also don't respond to a long press, so there is nowhere natural to offer "unstar". Callers need to hear about a long-pressed row, together with its current position. They then need to remove just that row. The overlapping shadow margins must stay correct when the last row goes, and the list must report itself empty once nothing is left.

Today the adapter has only two ways to change its contents. `addAll` appends and calls `notifyDataSetChanged`, and `clearAll` empties the list and calls `notifyDataSetChanged`. The fragment that owns it works this way too: it builds the adapter, then calls `clearAll` followed by `addAll(dataList)`, and afterwards checks `getItemCount()<=0` to decide about the empty state. So any change to the set of saved policies means rebuilding the whole list. Nothing in the adapter lets a caller say "this one article is no longer starred".

The row itself only reacts to a tap. That tap opens `WebPolicyActivity` with the ids as String extras, `policy_type` 1 and the tab label, then writes the two tracking target types. There is no long-press hook. On a favourites screen, a long press is the obvious gesture for offering to unstar, so a caller has no entry point for that action either.

I want two pieces. The first is an optional listener. It fires on a long press and hands over the `PolicyBean` and the row's current adapter position. The second is a removal method that takes one row out and notifies only what actually changed. I'll also add a small convenience that removes by bean, because after an unstar request the caller typically has the bean rather than a fresh position. It resolves the position through `indexOf` and delegates to the position-based method. That probably matches on identity unless `PolicyBean` defines equality, and either way the bean handed out by the listener is the very instance in the list.

The one subtle part is the margin rule in `onBindViewHolder`. Every row except the last gets a `DensityUtil.dp2px(-4)` bottom margin so the shadow containers overlap. The row at `getItemCount() - 1` keeps zero margins. `addAll` gets away with a blanket `notifyDataSetChanged` because that rebinds everything, as its comment says. A targeted `notifyItemRemoved` rebinds nothing. If the removed row was the last one, the row above it becomes last, but it still carries the negative margin from its earlier bind. So after removing, I check whether the removed position now equals the list size. If it does and there is a row above, I call `notifyItemChanged(position - 1)` so that row is rebound with zero margins.

Rows that shift up after a removal in the middle or at the top need nothing extra. Their last-or-not status doesn't change: the row that was last is still last, and every other row is still not last. Their bound margins therefore remain right, even though the `position` they were bound with is now stale.

That staleness matters for the long-press hook, though. The `position` parameter of `onBindViewHolder` is fixed at bind time. After a `notifyItemRemoved` above a row, that row is not rebound, so the captured value would be off by one. The listener therefore reads `holder.getAdapterPosition()` when the press happens. It bails out with `false` on `RecyclerView.NO_POSITION`, which is what a row that is mid-removal reports. The tap handler keeps using the captured `bean`, which stays correct because it is the object, not an index.

I considered simply calling `notifyDataSetChanged` inside the removal method, as `addAll` and `clearAll` do. It would sidestep the margin subtlety. But it throws away the removal animation and rebinds every visible row. That is exactly the reload-everything feel this change is meant to avoid for a single unstar. I'm leaving `addAll` and `clearAll` as they are; their behaviour and the fragment's use of them stay unchanged.

When no listener is set, the long-press handler returns `false`, so the press is not consumed and the row behaves as before from the user's point of view. I set the handler unconditionally instead of only when a listener exists. That way a listener set after rows are already bound still takes effect on those rows without forcing a rebind. The tap behaviour stays exactly as it is: same extras, the `startActivity` call, then the two `SharedPrefsUtil` writes.

Out-of-range input to the removal method returns `null` and notifies nothing. That covers a negative position, a position at or past the size, and a null list. It also covers the `-1` that `indexOf` gives for a bean not in the list, so the by-bean variant returns `false` in that case. The by-bean variant also returns `false` for a null bean or a null list without touching anything.

Take a list of three beans A, B, C, where C is last with zero margins and A and B have -4dp. Calling the removal with 2 takes out C and notifies removal of 2. The size is now 2, and 2 equals the size and is greater than 0, so row 1 is notified as changed. B is rebound at position 1 of 2, which is the last, and gets zero margins. Calling it with 0 instead removes A. The size becomes 2, and 0 does not equal 2, so nothing else is notified. B and C slide up, and C keeps its zero margins from before.

With a single-item list, removing position 0 leaves size 0. Position 0 equals the size but is not greater than 0, so no neighbour is touched. `getItemCount()` then returns 0, so the fragment's existing `<=0` check can drive its empty state. Removing position 5 from that same one-item list returns `null` and changes nothing.

For tests, I'd pin down several cases. Removing the last row must also rebind the new last row. Removing a middle or first row must notify only the removal. An out-of-range position must return `null` without any notification, and an unknown bean must return `false`. The long-press handler must return `false` when no listener is set, and must report the adapter position current at press time, not the position from bind. The file's header comment describes only addAll, clearAll and the tap, so I'll extend it to mention the long press and the single-row removal.

@@ -2,7 +2,9 @@
  * Lists saved policy articles, each with its title and expected expiry date. addAll and clearAll
  * change the backing list and then call notifyDataSetChanged. A tap opens WebPolicyActivity with
  * the article and channel ids as Strings, a policy_type of 1 and a tab label. The tap then writes
- * two tracking target types into shared preferences.
+ * two tracking target types into shared preferences. A long press hands the article and its current
+ * position to an optional listener, and removeAt or remove take out a single row, for example after
+ * the user unstars it, rebinding the new last row so its margins stay right.
  */
 package com.zalrara.jyb.adapter;
 
@@ -33,10 +35,18 @@
 
     private Context context;
     private List<PolicyBean> dataList;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StarPolicyAdapter(Context context, List<PolicyBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows. Passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -59,6 +69,33 @@
         }
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null when position is out of range.
+     * When the removed row was the last one, the row above it is rebound so it drops the negative
+     * margin.
+     */
+    public PolicyBean removeAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        PolicyBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given saved policy if it is in the list. Returns true when a row was removed.
+     */
+    public boolean remove(PolicyBean bean) {
+        if (dataList == null || bean == null) {
+            return false;
+        }
+        return removeAt(dataList.indexOf(bean)) != null;
     }
 
     @NonNull
@@ -95,12 +132,31 @@
             SharedPrefsUtil.setIntSharedPrefs(context, "targetType", BuriedConstants.JYB_DATA_POLICY_ARTICLE);
             SharedPrefsUtil.setIntSharedPrefs(context, "targetType_share", BuriedConstants.JYB_DATA_POLICY_SHARE);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // The bound position goes stale after a removal above this row, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(bean, current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // Gives zero rows for a null list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Called when a row is long-pressed, with the saved policy and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(PolicyBean bean, int position);
     }
 
     class PolicyLibraryHolder extends RecyclerView.ViewHolder {
